The browser screen logs almost nothing useful. Its only log line is a placeholder with a meaningless tag and text, and nothing records which page was loaded or how. When a file upload from a page comes back empty, or the screen opens with no url, the log offers no clue why. The logs should show the page load and each file chooser outcome, without writing out form contents.

Today `onActivityResult` begins with `Log.d("temp", "temp")`. It fires on every result, but it says nothing about the request code, the result code, or whether an intent came back. Everything after it runs silently. The method returns early when `UrlHandler.filePathCallback` is null. When `data` is null it falls back to `UrlHandler.imagePath`, and when that is null too it leaves `results` null. It also leaves `results` null when `getDataString()` returns null. In each of these cases the page's file input gets nothing, and nobody looking at logcat can tell which branch was taken. The load at the end of `onCreate` is just as silent. It passes the `url` extra straight to `loadUrl` or `postUrl`, even when the extra is missing and `url` is null.

I want to replace the placeholder with one debug line under a real tag. That line should carry `requestCode`, `resultCode` and whether `data` is non-null. I also want a warning in each branch that ends without a URI, and a debug line just before the callback is answered. That last line should say how many files it receives. For the load, I want a debug line for GET and a separate one for POST that gives the url, plus an error when `url` is null. I considered logging the POST body, since `postData` is right there. But form data can hold anything a page submits, so I only log its byte length. To get that length without encoding twice, I store `postData.getBytes()` in a local before calling `postUrl`. The bytes sent are the same as before. I also log a count of files, not the chosen URIs, for the same reason.

I use the string literal "BrowserActivity" as the tag. Adding a constant would touch another part of the class for no gain. Every existing branch, return and assignment stays in place. The `else` arms I add only log, so `results` ends up exactly as it does today. The `results == null` check in the answering log also covers the path where `resultCode` is not RESULT_OK or `requestCode` is not 1. Those paths answer the callback with null, and the new line reports that as no files. A missing `url` is still passed on as before. The new error line only makes it visible; I leave the behaviour alone.

Take request code 1 with RESULT_OK, a null `data`, a pending callback and a null `imagePath`. Today logcat shows "temp: temp", and the callback silently gets null. With the change, the log shows the codes with hasData=false. It then warns that there was no data and no stored image path, and finally reports that the callback is answered with no files. Now take an intent whose extras hold a url and postData "a=1". Today nothing is logged. Afterwards, one debug line records a POST to that url of 3 bytes.

Nothing outside this class needs to change. Tests that drive `onActivityResult` or the load would still see identical callback values and WebView calls. A Robolectric test could check the `ShadowLog` output for the empty-result warning and confirm that the POST line gives a length but never the body text.

@@ -45,7 +45,8 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d("temp", "temp");
+        Log.d("BrowserActivity", "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Uri[] results = null;
@@ -57,22 +58,29 @@
                 if (requestCode == 1) {
                     // With no pending callback there is nothing to answer.
                     if (null == UrlHandler.filePathCallback) {
+                        Log.w("BrowserActivity", "File chooser result arrived with no pending callback");
                         return;
                     }
                     if (data == null) {
                         //No data returned: use the stored image path
                         if (UrlHandler.imagePath != null) {
                             results = new Uri[]{Uri.parse(UrlHandler.imagePath)};
+                        } else {
+                            Log.w("BrowserActivity", "File chooser returned no data and no stored image path");
                         }
                     } else {
                         String dataString = data.getDataString();
                         if (dataString != null) {
                             results = new Uri[]{Uri.parse(dataString)};
+                        } else {
+                            Log.w("BrowserActivity", "File chooser returned data without a URI");
                         }
                     }
                 }
             }
             if(UrlHandler.filePathCallback != null) {
+                Log.d("BrowserActivity", "Answering file chooser callback with "
+                        + (results == null ? "no files" : results.length + " file(s)"));
                 UrlHandler.filePathCallback.onReceiveValue(results);
             }
             // Cleared after every handled result, so this code answers each callback at most once.
@@ -131,11 +139,18 @@
         // The third argument is true here, while EmptyActivity and MainActivity pass false.
         UrlHandler.setupWebView(this.webView, this.activity, true);
 
+        if (url == null) {
+            Log.e("BrowserActivity", "Opened without a url extra");
+        }
         if (postData == null || postData.equals("")) {
+            Log.d("BrowserActivity", "Loading with GET: " + url);
             this.webView.loadUrl(url);
         } else {
             // getBytes encodes the form data with the platform default charset.
-            this.webView.postUrl(url, postData.getBytes());
+            byte[] body = postData.getBytes();
+            // Only the size is logged; the form data itself may hold user input.
+            Log.d("BrowserActivity", "Loading with POST: " + url + " (" + body.length + " bytes)");
+            this.webView.postUrl(url, body);
         }
     }
     @Override
